The colour picker fails silently in the cases that matter most. If the system recreates the dialog after rotation or process death, it comes back without a listener. A tap then just closes the dialog and the chosen colour is lost with no trace. A fragment made without its arguments crashes with a bare NullPointerException. A current colour that differs from a palette entry only in alpha quietly gets an extra swatch in front. Cancelling leaves no record either. I want each of these paths to leave a clear log line that names the colour involved, so these reports can be diagnosed.

The fragment keeps two pieces of state, and they behave very differently. The current colour goes into the arguments bundle under "color" in newInstance, so it survives recreation. The listener is a plain field set through setColorPickerSetter, and the field's own comment says it is not saved. When a recreated fragment has a null colorPickerSetter, the swatch click handler calls dismiss() and then skips the callback because of the null check. From the user's side, the dialog closes and nothing changes. Nothing records that a selection was dropped, which makes this the hardest failure to track down.

onCreateDialog gets savedInstanceState. When that is non-null and the listener is null at the same moment, that is almost certainly the recreation case. When the listener is null on a first creation, the caller simply forgot to set it. Both cases deserve a warning at dialog creation, with different wording, so the log says which mistake happened. I also want a second warning at tap time that names the colour that was dropped. That is the event a bug report would actually be about.

The arguments path has a similar gap. The comment above the first line of onCreateDialog says the code relies on newInstance and that getArguments() is otherwise null. The chained getArguments().getInt("color") then throws a NullPointerException that says nothing about the cause. I don't want to change the exception type, because callers and tests may rely on today's behaviour, and the task is diagnostics, not a new contract. So I pull the bundle into a local, log an error naming newInstance when it is null, and then call getInt on it exactly as before. That keeps the same NullPointerException, now with an explanatory line just before it. If the bundle exists but lacks the key, getInt returns 0, which is transparent black. That is worth a warning, because it yields a transparent swatch that only its grey ring makes visible.

Next is the palette check. The COLORS comment says Color.rgb gives full alpha, so a current colour with any other alpha never matches. That is correct, but the result surprises a user: a colour that looks identical to a palette entry appears twice, once prepended with the ring and once in its usual spot. Inside the !inPalette branch I check whether the opaque form, currentColor | 0xFF000000, equals any palette entry, and log at info level when it does. This reports the mismatch without changing matching. Loosening the comparison would change which swatch gets the ring and how many swatches appear, and that is not asked for.

After the colors array is settled, one debug line summarises the grid. It gives the current colour, whether it was in the palette or prepended, the number of swatches, and the number of rows, computed as (colors.length + COLUMNS - 1) / COLUMNS. With the 11 palette colours that is 11 swatches in 3 rows. With a prepended colour it is 12 swatches in 3 rows, which matches the COLUMNS comment about 4, 4 and 3 versus 4, 4 and 4.

Take a concrete case. With a current colour of Color.rgb(15, 186, 255), the present code finds it at palette index 0, uses COLORS directly, rings the first swatch, and logs nothing. Under the new lines it logs the current colour as #FF0FBAFF, says it is in the palette, and reports 11 swatches in 3 rows. Now take 0x800FBAFF, the same hue at half alpha. Today the code builds a 12-entry array with that colour first and logs nothing. Under the new lines it logs, at info, that #800FBAFF matches palette entry #FF0FBAFF except in alpha, then reports 12 swatches in 3 rows. If the user taps the first swatch with no listener set, a warning names #800FBAFF as dropped.

For the colour text I want a fixed-width hex form that shows alpha. A small private static helper returning String.format("#%08X", color) does that. For an int, %X formats negative values as their unsigned two's-complement hex, so opaque colours come out as #FF… and not with a minus sign. Hex digits are not localised, so the default-locale overload is enough and no new import is needed for it. The only new import is android.util.Log, and it sits alphabetically before android.util.TypedValue.

The tag is a private constant. It needs no public name, because nothing outside the fragment should depend on it. I keep it under the 23-character limit that older Android versions enforce on log tags, and "ColorPickerDialog" fits. Debug lines use Log.d, the tap-without-listener and missing-listener cases use Log.w, the alpha near-miss uses Log.i, and the missing-arguments case uses Log.e because a crash follows immediately.

Cancellation has two routes, and today neither leaves a trace. The negative button's handler calls dialog.dismiss(), and I log there that the current colour was kept. Pressing back or tapping outside the dialog does not go through that button. DialogFragment routes it through onCancel, which the fragment does not override today. I add an onCancel override that calls super.onCancel(dialog) first, so the framework's handling is unchanged, and then logs the same kind of line. The button press does not call onCancel, because dismiss() is not cancel(), so each route logs exactly once.

Order matters in the click handler. dismiss() stays before the callback, as the existing comment describes, and the log lines go inside the existing null check, not in front of dismiss(). The success path logs the selected colour and then calls onColorSelected(color) with the same per-iteration final color as before. The else branch is new only as a place to warn. Its behaviour is the same: the dialog closes and nothing else happens.

One comment becomes incomplete. The field comment says a tap just closes the dialog while the listener is null, and now it also logs a warning, so I extend that sentence. The comment above the arguments read gets a short addition explaining why the error is logged before the expected crash. The header comment's "the caller hears nothing on cancel" is still true, since the listener is still not told, so it stays as it is.

I considered an alternative that the field comment almost invites: saving the listener or reattaching it from the host activity. That would fix the dropped-selection problem instead of reporting it. But it is a behavioural change that touches both callers. ExpenseListFragment and ManageCategories each call newInstance and then setColorPickerSetter with an anonymous listener. It is out of scope for a diagnostics change, and the warnings added here are exactly what would justify doing it later.

Callers see no API change. newInstance, setColorPickerSetter and the ColorPickerSetter interface keep their signatures. ManageCategoriesTest probably finds the fragment by the "color_picker" tag and works with it as before. Logging is visible there only through whatever log capture the test runner provides. A test should pin down that tapping a swatch with a listener still delivers the same colour. It should also check that a recreated fragment without a listener warns at creation and warns again on tap with the tapped colour. An alpha-only mismatch like 0x800FBAFF should still produce 12 swatches with the ring on the first one, plus the info line. A fragment built with no arguments should still throw a NullPointerException, preceded by the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Log tag for this dialog; kept under the 23-character limit older Android versions enforce.
+     */
+    private static final String TAG = "ColorPickerDialog";
+
     public interface ColorPickerSetter
     {
         void onColorSelected(int newColor);
@@ -53,7 +59,7 @@
 
     /**
      * Lives only on this instance and is not saved in the bundle. While it is null, a tap just
-     * closes the dialog.
+     * closes the dialog and logs a warning naming the colour whose selection was dropped.
      */
     private ColorPickerSetter colorPickerSetter;
 
@@ -66,6 +72,7 @@
         ColorPickerDialogFragment f = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("color", currentColor);
+        Log.d(TAG, "newInstance: current colour " + hex(currentColor));
         f.setArguments(args);
         return f;
     }
@@ -73,14 +80,32 @@
     public void setColorPickerSetter(ColorPickerSetter listener)
     {
         colorPickerSetter = listener;
+        if (listener == null)
+            Log.w(TAG, "setColorPickerSetter: listener cleared; selections will be dropped");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Relies on the fragment having been made by newInstance; without those arguments
-        // getArguments() is null.
-        final int currentColor = getArguments().getInt("color");
+        // getArguments() is null and getInt throws a NullPointerException. The cause is logged
+        // first so the crash is not left unexplained.
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreateDialog: no arguments; the fragment must be created with newInstance");
+        else if (!args.containsKey("color"))
+            Log.w(TAG, "onCreateDialog: arguments lack \"color\"; falling back to 0 (transparent black)");
+        final int currentColor = args.getInt("color");
+
+        // The listener is a plain field, so a fragment recreated from saved state comes back
+        // without one unless the caller sets it again; taps would then only close the dialog.
+        if (colorPickerSetter == null) {
+            if (savedInstanceState != null)
+                Log.w(TAG, "onCreateDialog: recreated from saved state without a listener;"
+                        + " selections will be dropped");
+            else
+                Log.w(TAG, "onCreateDialog: no listener set; selections will be dropped");
+        }
 
         // The array shared with COLORS is only read, never written, so using it directly is enough
         // when no colour has to be added.
@@ -95,7 +120,19 @@
             colors = new int[COLORS.length + 1];
             colors[0] = currentColor;
             System.arraycopy(COLORS, 0, colors, 1, COLORS.length);
+
+            // A colour that differs from a palette entry only in alpha looks the same but does not
+            // match, so it gets its own swatch in front; report it so the duplicate is explained.
+            int opaque = currentColor | 0xFF000000;
+            for (int c : COLORS)
+                if (c == opaque)
+                    Log.i(TAG, "onCreateDialog: current " + hex(currentColor)
+                            + " matches palette entry " + hex(c) + " except in alpha");
         }
+        Log.d(TAG, "onCreateDialog: current " + hex(currentColor)
+                + (inPalette ? " is in the palette" : " is not in the palette and goes first")
+                + "; " + colors.length + " swatches in "
+                + ((colors.length + COLUMNS - 1) / COLUMNS) + " rows");
 
         // dp() converts to pixels for the screen density; at density 2.0 a swatch is 96 px and the
         // margin 16 px.
@@ -135,8 +172,13 @@
                     // Dismisses before the callback, so the listener runs while the dialog is
                     // already on its way out.
                     dismiss();
-                    if (colorPickerSetter != null)
+                    if (colorPickerSetter != null) {
+                        Log.d(TAG, "Swatch " + hex(color) + " selected");
                         colorPickerSetter.onColorSelected(color);
+                    } else {
+                        Log.w(TAG, "Swatch " + hex(color) + " selected but no listener is set;"
+                                + " the selection is dropped");
+                    }
                 }
             });
             // Each swatch has an 8 dp margin on every side, so neighbouring swatches sit 16 dp
@@ -151,6 +193,7 @@
                 .setView(grid)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Cancel pressed; current colour " + hex(currentColor) + " kept");
                         dialog.dismiss();
                     }
                 });
@@ -159,6 +202,20 @@
     }
 
     /**
+     * Back or a tap outside the dialog cancels it without going through the Cancel button; log
+     * that route as well. The listener is still not told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null)
+            Log.d(TAG, "Dialog cancelled; current colour " + hex(args.getInt("color")) + " kept");
+        else
+            Log.d(TAG, "Dialog cancelled");
+    }
+
+    /**
      * applyDimension returns a float that the cast truncates; 8 dp at density 1.75 gives 14.0, and
      * 48 dp at 1.5 gives 72.
      */
@@ -167,4 +224,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Formats a colour for the log as eight hex digits with alpha first; Color.rgb(15, 186, 255)
+     * gives "#FF0FBAFF".
+     */
+    private static String hex(int color)
+    {
+        return String.format("#%08X", color);
+    }
 }
